resetTestState repeats the same NoAction post for each of the eleven step states, so the shared reset rule is buried in near-identical lines and a missed step is easy to overlook. State that rule once, keeping what a reset does and its order unchanged.

resetTestState first posts null to updateError and then posts IPGUpdateStates.NoAction to eleven step states, each on its own line. The only thing that differs between those eleven lines is the receiver. The rule that every step goes back to NoAction is therefore never stated as such in the function body, and a reader has to compare the lines to confirm it. If a step were left out, it would keep its previous result into the next check sequence, and nothing in this list of calls would make the gap stand out.

I want to name the step states together in one private list and let the reset walk over it. The list belongs directly after updateInfoTest, next to the property declarations, because Kotlin runs property initializers in textual order and the list must read properties that are already initialized. updateError stays outside the list, since it is reset to null and not to a step state. Reflection over the properties would avoid the list, but it is heavy for eleven known names and would hide which states take part. A new step still has to be added to the list by hand, but that is now one name beside the declarations.

Behaviour must not move. The list follows the current posting order, from networkTest to updateInfoTest, and I keep postValue and do not switch to setValue, so the existing comment about reading old values right after the call remains true. For example, if networkTest and checkSave both hold Success, the present lines post NoAction to each of them, and the loop posts the same value to the same two objects. A step already at NoAction is also still posted to, so its observers are notified as before.

The public properties keep their names, and the IPG update and life clock activities both call resetTestState() with no arguments, so neither needs to change. A test should set all eleven states to Success and record an error, call resetTestState, let the main thread process the posts, and then expect NoAction in every state and null in updateError. Checking each state by name matters, because an omission from the list is the one mistake this structure still allows.

@@ -39,29 +39,19 @@
      */
     val updateInfoTest = MutableLiveData<IPGUpdateStates>(IPGUpdateStates.NoAction)
 
+    // Every step state, in the order resetTestState posts to them; a new step belongs here too.
+    private val stepStates = listOf(
+        networkTest, bluetoothTest, locationTest, locationPermission, bluetoothPermission,
+        tryBindTest, getInfoTest, downLoadTest, checkPackageTest, checkSave, updateInfoTest
+    )
+
     fun resetTestState() {
 
         // postValue hands the change to the main thread later, so a value read right after this
         // call, including by the checks below, can still show the old states.
         updateError.postValue(null)
 
-        networkTest.postValue(IPGUpdateStates.NoAction)
-        bluetoothTest.postValue(IPGUpdateStates.NoAction)
-        locationTest.postValue(IPGUpdateStates.NoAction)
-        locationPermission.postValue(IPGUpdateStates.NoAction)
-        bluetoothPermission.postValue(IPGUpdateStates.NoAction)
-
-        tryBindTest.postValue(IPGUpdateStates.NoAction)
-
-        getInfoTest.postValue(IPGUpdateStates.NoAction)
-
-        downLoadTest.postValue(IPGUpdateStates.NoAction)
-
-        checkPackageTest.postValue(IPGUpdateStates.NoAction)
-
-        checkSave.postValue(IPGUpdateStates.NoAction)
-
-        updateInfoTest.postValue(IPGUpdateStates.NoAction)
+        stepStates.forEach { it.postValue(IPGUpdateStates.NoAction) }
     }
 
     fun checkSuccess(): Boolean {
